The content lambda shown inside AnimatedVisibility hard-codes its one layout number in both layouts. Mode 0 always passes 1.0F with the companion modifier before handing it to CycleMerger. Mode 1 always passes 0.0F to ChipGroup. A screen that needs a different value has to copy the whole class.

The class should accept that value when it is built, for either layout. Existing callers must keep today's 1.0F and 0.0F. A value that is not a finite number should be rejected when the instance is created, not passed on at render time.

Right now the class has two three-argument constructors. They differ only in where the Function1 sits, and each sets `mode` to 0 or 1. `invoke` branches on that mode. Mode 0 builds a modifier by calling `androidx.compose.foundation.layout.d_2.c` with `ModifierCompanion.INSTANCE` and the literal 1.0F. It then passes that modifier and the three callbacks to `CycleMerger.render` with the flag 3072. Mode 1 sets up the provider and the drawing modifier through a shared `Ref.ObjectRef`. It then calls `ChipGroup.render` with the trigger, the content, that modifier, the literal 0.0F and a flag of 0. Those two literals are the only layout numbers in the class, and no caller can reach either of them.

The fix is to make that float part of the instance. It should be stored once, next to the three callbacks, and read in whichever branch runs. Every callback the class uses already comes from constructor arguments, and the float is the only layout number that does not. Mode 0 uses 1.0F and mode 1 uses 0.0F, so one field can serve both layouts. I will call it `layoutValue` and make it public and final like the other fields. Its default depends on the constructor used, just as `mode` does. Two separate fields would leave one of them dead in every instance, and a reader would have to know which one mattered.

Existing callers must keep working unchanged. Today a caller builds a mode 1 instance with a Function0, then a Function1, then a Function0. That call must still compile and still give ChipGroup 0.0F. So I keep both three-argument constructors. Each one delegates to a new four-argument constructor with the current literal: 1.0F for mode 0 and 0.0F for mode 1. The four-argument versions keep the same argument order as their three-argument partners and only append the float. Overload resolution is therefore as unambiguous as it is now: the pair (Function0, Function0, Function1, float) versus (Function0, Function1, Function0, float) is told apart the same way the three-argument pair already is.

I also considered static factory methods with named intent. Those would stand beside the public constructors rather than replace them, and callers already use the constructors. Adding a trailing parameter to the existing shapes is the smallest surface that gives the choice to callers. It also keeps `mode` and the field order exactly as they are.

Validation belongs at construction. If a NaN or an infinity reached `d_2.c` or `ChipGroup.render`, the failure would show up somewhere inside layout or drawing, far from the line that picked the value. I add a private static helper that throws an IllegalArgumentException when the value is NaN or infinite. Its message is "layoutValue must be finite, was " followed by the value. Both four-argument constructors call it, and the three-argument ones pass fixed literals, so every path goes through the same check. I do not add a range check beyond finiteness. The two layouts use the number differently, and I do not want to impose a bound on either that the callees do not already impose themselves.

Take a mode 0 instance built with three arguments. `layoutValue` is 1.0F, and `invoke` calls `d_2.c(ModifierCompanion.INSTANCE, 1.0F)` exactly as it does today. With the new constructor and 0.5F, the same call receives 0.5F and everything else in the branch is untouched. The callbacks are still passed to `CycleMerger.render` in the order trigger, onDismiss, content, and the flag is still 3072.

Take a mode 1 instance built the way the existing call site builds it. `layoutValue` is 0.0F, and `ChipGroup.render` receives `this.trigger`, `this.content`, the drawing modifier, 0.0F, the composer and 0, identical to now. Built through the four-argument mode 1 constructor with 8.0F, the fourth argument becomes 8.0F. Passing Float.NaN to either four-argument constructor throws before any instance exists, with the message "layoutValue must be finite, was NaN".

The flag 3072 in mode 0 stays as it is. The modifier is rebuilt on every call both before and after the change, and it is still derived only from state fixed for the lifetime of the instance. Whatever that flag tells `CycleMerger` is probably as true with a configured value as with the literal. Mode 1's provider wiring, with the fresh `Ref.ObjectRef` shared by both `ModifierBinding` instances, is not touched. Only the float argument of the final call changes.

Several comments have to follow the code. The header currently describes what each mode passes along. It should say that the layout float comes from the instance, and that it defaults to 1.0F in mode 0 and 0.0F in mode 1. The mode 0 Javadoc needs to state its default. Its remark that the arguments are stored in the order trigger, onDismiss, content, unlike the mode 1 constructor, has to move with the assignments into the four-argument version. The same applies to the mode 1 Javadoc about where the Function1 and onDismiss sit. The new field gets a short doc saying where it ends up in each mode, without claiming anything about what the callees do with it.

Nothing observable changes for current callers. Mode, callback order, change flags, the `Unit.INSTANCE` return, and the not-null check on the AnimatedVisibility scope stay the same, and so do the literals 1.0F and 0.0F whenever the three-argument constructors are used. The one new behavior is that the four-argument constructors can throw for non-finite input. That path does not exist today, so no current call can hit it.

A test should pin down the following. Both three-argument constructors produce `layoutValue` 1.0F and 0.0F respectively, with `mode` 0 and 1. The four-argument constructors store the given value and assign the callbacks to the same fields as their three-argument partners. That is the easy place to slip, because the two constructors order their arguments differently. Positive infinity, negative infinity and NaN must each be rejected with an IllegalArgumentException, while 0.0F, a negative finite value and 1.0F must be accepted. Given a fake composer, a render test could also check that the stored value is what reaches `ChipGroup.render` or the mode 0 modifier.

@@ -2,8 +2,9 @@
  * Renders one of two layouts inside an AnimatedVisibility scope from three captured callbacks. The
  * constructor used fixes mode, and invoke branches on it. Mode 0 passes the callbacks and a
  * modifier to CycleMerger. Mode 1 links a provider and a drawing modifier through a shared
- * reference and renders ChipGroup. Each call renders unconditionally, and the change bits are
- * never used to skip.
+ * reference and renders ChipGroup. The one float each layout takes comes from layoutValue, which
+ * defaults to 1.0F in mode 0 and 0.0F in mode 1 and must be finite. Each call renders
+ * unconditionally, and the change bits are never used to skip.
  */
 package app.biometric;
 
@@ -40,16 +41,36 @@
     public final Function1 content;
 
     /**
-     * Builds mode 0. The arguments are stored in the order trigger, onDismiss, content, which
-     * differs from the order used by the mode 1 constructor below.
+     * The float handed to the layout in use: in mode 0 it is passed with the companion modifier
+     * when the CycleMerger modifier is built, in mode 1 it is the float argument of
+     * ChipGroup.render.
+     */
+    public final float layoutValue;
+
+    /**
+     * Builds mode 0 with the layout value 1.0F. See the four-argument mode 0 constructor for the
+     * order in which the arguments are stored.
      */
     public VisibilityContent(final Function0 trailingSlot,
                             final Function0 trailingSlot2,
                             final Function1 trailingSlot3) {
+        this(trailingSlot, trailingSlot2, trailingSlot3, 1.0F);
+    }
+
+    /**
+     * Builds mode 0 with an explicit layout value, which must be finite. The arguments are stored
+     * in the order trigger, onDismiss, content, which differs from the order used by the mode 1
+     * constructors below.
+     */
+    public VisibilityContent(final Function0 trailingSlot,
+                            final Function0 trailingSlot2,
+                            final Function1 trailingSlot3,
+                            final float layoutValue) {
         this.mode = 0;
         this.trigger = trailingSlot;
         this.onDismiss = trailingSlot2;
         this.content = trailingSlot3;
+        this.layoutValue = checkLayoutValue(layoutValue);
     }
 
     /**
@@ -63,7 +84,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                ModifierChain modifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0F);
+                ModifierChain modifier = androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE,
+                        this.layoutValue);
                 CycleMerger.render(this.trigger,
                         this.onDismiss,
                         this.content,
@@ -93,7 +115,7 @@
                 ChipGroup.render(this.trigger,
                         this.content,
                         progressModifier,
-                        0.0F,
+                        this.layoutValue,
                         composer2,
                         0);
                 return Unit.INSTANCE;
@@ -102,15 +124,38 @@
     }
 
     /**
-     * Builds mode 1. Here the middle argument is the Function1 content and the last argument is
-     * onDismiss.
+     * Builds mode 1 with the layout value 0.0F. See the four-argument mode 1 constructor for the
+     * order in which the arguments are stored.
      */
     public VisibilityContent(final Function0 trailingSlot,
                             final Function1 trailingSlot2,
                             final Function0 trailingSlot3) {
+        this(trailingSlot, trailingSlot2, trailingSlot3, 0.0F);
+    }
+
+    /**
+     * Builds mode 1 with an explicit layout value, which must be finite. Here the middle argument
+     * is the Function1 content and the third argument is onDismiss.
+     */
+    public VisibilityContent(final Function0 trailingSlot,
+                            final Function1 trailingSlot2,
+                            final Function0 trailingSlot3,
+                            final float layoutValue) {
         this.mode = 1;
         this.trigger = trailingSlot;
         this.content = trailingSlot2;
         this.onDismiss = trailingSlot3;
+        this.layoutValue = checkLayoutValue(layoutValue);
+    }
+
+    /**
+     * Rejects NaN and infinite layout values so that they fail at construction instead of inside
+     * layout or drawing.
+     */
+    private static float checkLayoutValue(final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("layoutValue must be finite, was " + value);
+        }
+        return value;
     }
 }
